Cookies are kept strictly per exact host. A session cookie that a login subdomain sets for its whole domain never reaches the other subdomains, so an app that signs in on one host and calls its API on another has to copy cookies across by hand.

Let an app opt in to having such domain-wide cookies sent to every host they cover, and have a renewed or withdrawn one take effect on all of those hosts. Cookies set for a single host must stay with it. Apps that do not opt in must see no difference, and the stored cookie layout must not change.

The cache is a ConcurrentHashMap from host to a list of cookies, and the comment above it states the consequence: the key is the exact host, so cookies saved for one subdomain are not sent to another. The load path follows from that. It asks cookieStore for url.host(), swaps a missing list for an empty one, and returns the result. Nothing in that lookup considers the Domain attribute, which is how a server says that a cookie is meant for more than one host.

Take a login subdomain that answers with sid=abc, Domain set to the parent domain and Path set to the root. The list goes into the map under the login host. The next request goes to the api subdomain of the same parent. The lookup for the api host gives null, null becomes an empty ArrayList, and the request leaves without sid. With sharing on, the same request should carry sid=abc. With sharing off, it should still get the empty list.

There is a second side to this. Suppose the api host already holds its own copy, sid=old, and the login host then renews the cookie as sid=new. The save stores the new value only under the host that answered, so the api host goes on sending sid=old. If I only gathered cookies at load time, the two copies would compete with no way to tell which is newer, since a Cookie carries no creation time. Sharing therefore needs a small step on the save path as well as one on the load path.

One alternative is to key the map by the cookie's domain instead of the host. That would be closer to how a browser files cookies, but the whole map is what goes to JstNet.onSaveCookie and what putAll restores, so the keys are part of what is already saved on devices. Rekeying would orphan those entries and change what a per-host read returns. I keep the keys as they are and do the sharing around them.

Another alternative is to copy a domain cookie into every known host's list when it is saved. That fails for a host the app has not contacted yet, because it has no entry to copy into, and it would fill storage with duplicates. Looking through the other hosts' lists when a request is prepared covers new hosts naturally. The cache probably holds only a handful of hosts, so walking it per request costs little.

It has to be opt-in. Some apps probably depend on the present separation, or copy cookies themselves, and extra cookies on their requests would be a surprise. So there is a boolean that starts false, with a public setter and getter on HttpClientUtil. JstNet goes through getInstance() for the builder and for clearing cookies, and those calls keep their signatures and results. The flag is volatile because it is likely set on an app thread and read on whichever thread runs the request. Since it is read on each load and save, it also works after the client has been built.

On load, withDomainCookies begins with a new list holding the host's own cookies and then walks the other entries. A cookie is skipped if hostOnly() is true, because it was set without a Domain attribute and belongs to its own host. It is also skipped if it has expired or if matches(url) says no. OkHttp's matches applies the domain, path and scheme rules but does not look at expiry, hence the separate isExpired check. A sid restricted to an account path is therefore not added to a request for some other path.

The host's own list is treated differently on purpose. It is returned whole today, with no check on path or expiry, and it stays that way whether or not sharing is on. Tightening it would change what existing requests carry, which nobody opting in to sharing asks for. The comment beside the lookup now says that the statement concerns the host's own list, so a reader does not take it to cover the shared cookies too.

Two cookies count as the same one when name, domain, path and the host-only flag all agree. Comparing by name alone would let a host-only sid on the api host hide a domain-wide sid that the server also expects, and those are distinct cookies. When the host's own list already has the same cookie, the own copy is kept and the other is not added, so the header never carries one cookie twice on account of sharing.

On save, refreshDomainCopies goes over every host except the one that answered. For each domain-wide cookie in the response it looks for an existing copy; a live cookie replaces that copy, and an expired one removes it. In the example, the api host's sid=old becomes sid=new. If the login host instead withdraws sid by sending it already expired, the api host's copy disappears, and the load path will not pick up the expired one from the login host either. Hosts without a copy are left alone, since the load path serves them.

That step works on a copy of each list and puts it back with replace, which only acts on a key that is still present. A host cleared by another thread in the meantime is not brought back by a late put. It runs before save2LocalCookie, so the map handed to storage already has the updated lists. The comment there speaks of the host that just changed, which is no longer precise when several lists can change, so I word it as the host that sent the response.

The app can also put cookies in directly through setCookie for one host. If that skipped the refresh, a domain-wide cookie installed by hand would leave older copies elsewhere, the same staleness by another door. The same call goes there, under the same flag, after the put, so a null list still throws exactly where it does now.

Some limits remain. Cookies stay filed under the host that set them, so clearing the api host does not stop it from receiving a sid held under the login host; the setter's comment says so. If sharing is switched on over a cache that already has differing copies, each host sends its own until the next renewal. The restored cookies must also keep their host-only flag through storage, or a single-host cookie could come back looking domain-wide. That depends on how JstNet serialises them and still has to be checked.

Tests should pin down that with the option off, the api host gets an empty list after a login response, and that with it on, it gets sid=abc. Others should show that a host-only cookie, an expired one and one with a non-matching path are not shared, that renewing sid=old to sid=new reaches a host holding its own copy, and that withdrawing it removes that copy. One more should check that a host with its own identical cookie sends it once. The store is static, so each test has to clear it and reset the flag first.

@@ -3,7 +3,9 @@
  * cookie jar. It builds one client from it on first request. Cookies live in a static map keyed by
  * host. After each save the whole map is handed to JstNet for storage, and the map is filled again
  * from JstNet's stored copy when a request finds it empty. The package-level methods let JstNet
- * read, replace and clear this cache.
+ * read, replace and clear this cache. A cookie goes back only to the host it is stored under,
+ * unless setShareDomainCookies(true) is called; then cookies carrying a Domain attribute also go
+ * to the other hosts which that attribute covers.
  */
 package com.tortarel.common_http;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,15 @@
 
 
   /**
-   * The key is the exact host, so cookies saved for one subdomain are not sent to another.
+   * The key is the exact host, so cookies saved for one subdomain are sent to another only while
+   * shareDomainCookies is on.
    */
   private static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+  /**
+   * Off by default. volatile because the app sets it while request threads read it.
+   */
+  private volatile boolean shareDomainCookies = false;
 
   public static HttpClientUtil getInstance() {
     if (mInstance == null) {
@@ -92,7 +101,10 @@
           } else {
             cookieStore.put(url.host(), cookies);
           }
-          // The whole map goes to storage, with the host that just changed.
+          if (shareDomainCookies) {
+            refreshDomainCopies(requestHost, cookies);
+          }
+          // The whole map goes to storage, with the host that sent the response.
           save2LocalCookie(url.host());
         }
       }
@@ -104,12 +116,15 @@
         if (cookieStore.isEmpty() && JstNet.getCookieFromLocal() != null) {
           cookieStore.putAll(JstNet.getCookieFromLocal());
         }
-        // The whole list for the host is returned; path and expiry are not checked here.
+        // The host's own list is returned whole; path and expiry are not checked for it.
         List<Cookie> cookies = cookieStore.get(url.host());
         // The jar must return a non-null list, so a host with no cookies gets an empty one.
         if (cookies == null) {
           cookies = new ArrayList<>();
         }
+        if (shareDomainCookies) {
+          cookies = withDomainCookies(url, cookies);
+        }
         return cookies;
       }
     });
@@ -117,6 +132,98 @@
 
   public OkHttpClient.Builder getOkHttpClientBuilder() {
     return okHttpClientBuilder;
+  }
+
+  /**
+   * Turns the sharing of cookies between the hosts of one domain on or off. While it is on, a
+   * cookie saved with a Domain attribute is also sent to every other host which that attribute
+   * covers. A cookie saved without one still goes only to its own host.
+   * <p>
+   * The setting is read on every request, so it can be changed after the client is built. Cookies
+   * stay stored under the host they were saved for: clearing one host does not stop it from
+   * receiving cookies that are stored under another.
+   */
+  public void setShareDomainCookies(boolean share) {
+    shareDomainCookies = share;
+  }
+
+  public boolean isShareDomainCookies() {
+    return shareDomainCookies;
+  }
+
+  /**
+   * Returns the host's own cookies followed by the ones other hosts hold for it. The result is a
+   * new list, so the stored one is not changed.
+   */
+  private List<Cookie> withDomainCookies(HttpUrl url, List<Cookie> ownCookies) {
+    List<Cookie> result = new ArrayList<>(ownCookies);
+    for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+      if (entry.getKey().equals(url.host())) {
+        continue;
+      }
+      for (Cookie cookie : entry.getValue()) {
+        // matches applies the domain, path and scheme rules, but does not look at expiry.
+        if (cookie.hostOnly() || isExpired(cookie) || !cookie.matches(url)) {
+          continue;
+        }
+        // The host's own copy is already in the list and wins.
+        if (indexOfCopy(result, cookie) < 0) {
+          result.add(cookie);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings the copies that other hosts hold of the saved cookies up to date: a live cookie
+   * replaces the copy, an expired one removes it. Hosts without a copy are left alone.
+   */
+  private void refreshDomainCopies(String savedHost, List<Cookie> savedCookies) {
+    for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+      if (entry.getKey().equals(savedHost)) {
+        continue;
+      }
+      List<Cookie> refreshed = new ArrayList<>(entry.getValue());
+      boolean changed = false;
+      for (Cookie cookie : savedCookies) {
+        int index = cookie.hostOnly() ? -1 : indexOfCopy(refreshed, cookie);
+        if (index < 0) {
+          continue;
+        }
+        if (isExpired(cookie)) {
+          refreshed.remove(index);
+        } else {
+          refreshed.set(index, cookie);
+        }
+        changed = true;
+      }
+      if (changed) {
+        // replace, not put, so a host cleared in the meantime does not come back.
+        cookieStore.replace(entry.getKey(), refreshed);
+      }
+    }
+  }
+
+  /**
+   * Cookies are the same one when name, domain, path and the host-only flag agree. Returns -1 if
+   * the list has no such cookie.
+   */
+  private static int indexOfCopy(List<Cookie> cookies, Cookie cookie) {
+    for (int i = 0; i < cookies.size(); i++) {
+      Cookie other = cookies.get(i);
+      if (other.hostOnly() == cookie.hostOnly()
+          && other.name().equals(cookie.name())
+          && other.domain().equals(cookie.domain())
+          && other.path().equals(cookie.path())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isExpired(Cookie cookie) {
+    return cookie.expiresAt() <= System.currentTimeMillis();
   }
 
   private void save2LocalCookie(String host) {
@@ -173,6 +280,9 @@
   void setCookie(String host, List<Cookie> cookies) {
     if (cookieStore != null) {
       cookieStore.put(host, cookies);
+      if (shareDomainCookies) {
+        refreshDomainCopies(host, cookies);
+      }
     }
   }
 
